Whenever a request is tagged with Domain-Name "weather" or "user", the HTTP handler throws away every header the request carried and replaces them with the common header set plus ua and appSign. That is the right default, but it leaves no way to send a per-request header to those services. Per-call tokens, content types and trace ids all vanish silently. The handler needs an opt-in mode that keeps the request's own headers alongside the common set. Domain-Name must still be dropped, and nothing may be duplicated. Existing users of the handler must see no change.

Today onHttpRequestBefore reads the Domain-Name header from the chain's current request. For the two recognised values it switches the RetrofitClient base URL and then rebuilds the request. The rebuild calls newBuilder().headers(RequestHeaders.getHeaders(...)), which replaces the whole header list, and then appends ua and appSign. The inline comment says this outright: the outgoing request carries only the common set plus those two headers. The class comment says the same, describing the common set as replacing the request's own headers.

That replacement is the cause of the gap. Suppose a Retrofit method declares an extra header for one call, such as an auth token or a content type, and also tags itself "weather". Its extra header is gone before the request leaves. Nothing signals that the header went missing. There is no setting on the handler that changes this, so a caller who needs per-request headers for those domains has no option today.

I want to keep the current behaviour as the default and add an opt-in. The handler is constructed with only a Context, so the natural place for the option is a second constructor taking a boolean. It is stored in a final field, keepRequestHeaders. The existing single-argument constructor delegates with false. Every place that builds the handler today keeps compiling and keeps getting full replacement. I prefer a constructor flag to a mutable setter. The handler runs on OkHttp's interceptor threads, and a flag that can flip mid-flight would only invite races for no real benefit.

The two switch cases repeat the same builder chain word for word, differing only in the header-set key. Adding merge logic to each copy would double the new code and let the two drift apart. So I pull the rebuild into one private helper, applyCommonHeaders(request, domain). Both cases call it with their own key. The base-URL switch and the extra log line in the user case stay where they are.

Inside the helper, the common set comes from RequestHeaders.getHeaders(domain), exactly as now. When keepRequestHeaders is false, that set is used as-is, so the result is identical to the present code. When the flag is true, I start a Headers.Builder from the common set and walk the request's own header names. For each name I copy every value, via Headers.values(name), so repeated headers survive. Then the request builder's headers(...) receives the merged list, and ua and appSign are appended after it, just as before.

The merge needs a few exclusions. Domain-Name is a routing tag for this handler and must not leak to the server. Today it is dropped by the full replacement, and the merge has to keep dropping it. A name already present in the common set should not be copied either. Otherwise the server would see two values and could pick either one. I check this with common.get(name) != null, which in OkHttp compares names case-insensitively. ua and appSign are appended unconditionally afterwards, so a request that already carries either one would end up with two copies. I skip those names too. All three literal checks use equalsIgnoreCase, because HTTP header names are case-insensitive and the request may spell them in any case.

Another approach would be to start from the request's own headers and add the common set on top. That would put the request's headers first and change which value wins for names both sides define. Starting from the common set keeps the common values authoritative and keeps their order at the front, as today. The request's extras follow, and ua and appSign stay last.

Take a request tagged Domain-Name: weather that also carries Content-Type: application/json and token: abc. Under the present lines, and under the new lines with the default constructor, the outgoing headers are the weather common set, then ua, then appSign. Content-Type, token and Domain-Name are all gone. With the handler built as new GlobalHttpHandlerImpl(context, true), the outgoing headers are the weather common set, then Content-Type: application/json and token: abc, then ua and appSign. This assumes the weather set defines neither Content-Type nor token; if it defines one of them, its value is used and the request's copy is skipped. Domain-Name is absent in both modes.

A second case is a request tagged "user" that carries its own ua header. In keep mode that ua is skipped during the merge, and the single ua sent is UserAgentUtils.getUserAgent(), as in the current code. Requests with no Domain-Name, or with an unrecognised value such as "news", never reach the helper. They go out unchanged in both modes, and the header dump runs only for the non-empty case, as now.

One edge is that Headers.Builder.add validates names and values, and rejects non-ASCII values. The request's own headers were probably already validated when they were set, so copying them should not throw. A header added through an unsafe non-ASCII path elsewhere would fail here in keep mode, though. That is worth checking if such headers exist anywhere in the program. The logging after the switch reads newRequest.headers(), so in keep mode the dump now also shows the retained headers. That is the honest picture of what goes out.

Comments have to follow. The class comment and the onHttpRequestBefore Javadoc both say the common set replaces the request's headers. That is still true by default, but they need to mention the keep mode. The inline comment in the weather case claims the request carries only the common set plus ua and appSign. That becomes false in keep mode, so I rewrite it. The user case comment, which refers back to the weather case, gets a matching update.

A test should cover several cases. With the default constructor, a "weather" request carrying extra headers must produce exactly the common set plus ua and appSign. With the flag on, a request's extra headers must appear after the common ones. A header already defined by the common set must keep the common value and appear once. Domain-Name, ua and appSign must each be dropped from the request's own headers in any letter case, so the outgoing request has only one ua and one appSign. A request whose header repeats with two values must keep both values.

@@ -1,7 +1,8 @@
 /*
  * Hooks into every HTTP call the framework makes. Before a request leaves, its Domain-Name header
  * chooses which base URL the RetrofitClient instance uses and which common header set replaces the
- * request's own headers, and then the final URL and headers are logged. Responses come back
+ * request's own headers (or, when the handler is built to keep them, is merged in front of the
+ * request's own headers), and then the final URL and headers are logged. Responses come back
  * unchanged, with a media-type check only when a body string is present. The base URL is set on
  * the RetrofitClient instance, not on the request being built.
  */
@@ -34,8 +35,18 @@
 
     private Context context;
 
+    /**
+     * 为 true 时, 切换域名后保留请求自带的请求头 (Domain-Name、ua、appSign 以及公共请求头里已有的除外)
+     */
+    private final boolean keepRequestHeaders;
+
     public GlobalHttpHandlerImpl(Context context) {
+        this(context, false);
+    }
+
+    public GlobalHttpHandlerImpl(Context context, boolean keepRequestHeaders) {
         this.context = context;
+        this.keepRequestHeaders = keepRequestHeaders;
     }
 
     /**
@@ -59,6 +70,7 @@
 
     /**
      * 根据请求头 Domain-Name 切换 BaseUrl, 并换上对应的公共请求头
+     * (keepRequestHeaders 为 true 时保留请求自带的其他请求头)
      *
      * @param chain   {@link Interceptor.Chain}
      * @param request 发起 {@code Http} 请求的 {@code request}
@@ -84,28 +96,18 @@
             switch (domain) {
                 case "weather":
                     RetrofitClient.getInstance().setBaseUrl(ApiUrls.getWeatherApiUrl());
-                    // OkHttp's headers(...) replaces every existing header, Domain-Name included,
-                    // with the weather set; ua and appSign are appended after that, so the
-                    // outgoing request carries only those headers.
-                    newRequest =
-                    newRequest.newBuilder()
-                            .headers(RequestHeaders.getHeaders("weather"))
-                            .addHeader("ua", UserAgentUtils.getUserAgent())
-                            .addHeader("appSign", "")
-                            .build();
+                    // The weather set replaces every existing header, Domain-Name included; with
+                    // keepRequestHeaders the request's other headers follow the common ones.
+                    // ua and appSign are appended last.
+                    newRequest = applyCommonHeaders(newRequest, "weather");
                     break;
 
                 case "user":
                     // Same rewrite as the weather case, using the user-center base URL and the
-                    // user header set.
+                    // user header set, including the keepRequestHeaders merge.
                     RetrofitClient.getInstance().setBaseUrl(ApiUrls.getUserCenterUrl());
                     Logger.log("GlobalHttpHandlerImpl", "onHttpRequestBefore Domain-Name user ----->>>>");
-                    newRequest =
-                    newRequest.newBuilder()
-                            .headers(RequestHeaders.getHeaders("user"))
-                            .addHeader("ua", UserAgentUtils.getUserAgent())
-                            .addHeader("appSign", "")
-                            .build();
+                    newRequest = applyCommonHeaders(newRequest, "user");
                     break;
             }
             // Logs the rewritten URL, then each header name with its value.
@@ -118,4 +120,39 @@
         }
         return newRequest;
     }
+
+    /**
+     * 换上 {@code domain} 对应的公共请求头, 然后追加 ua 与 appSign.
+     * keepRequestHeaders 为 true 时, 请求自带的请求头排在公共请求头之后保留,
+     * 但 Domain-Name、ua、appSign 以及公共请求头里已有的名字不会保留.
+     *
+     * @param request 原始请求
+     * @param domain  公共请求头对应的域名标识
+     * @return 换好请求头的新请求
+     */
+    private Request applyCommonHeaders(@NonNull Request request, @NonNull String domain) {
+        Headers common = RequestHeaders.getHeaders(domain);
+        Headers merged = common;
+        if (keepRequestHeaders) {
+            Headers.Builder builder = common.newBuilder();
+            Headers own = request.headers();
+            for (String name : own.names()) {
+                if ("Domain-Name".equalsIgnoreCase(name)
+                        || "ua".equalsIgnoreCase(name)
+                        || "appSign".equalsIgnoreCase(name)
+                        || common.get(name) != null) {
+                    continue;
+                }
+                for (String value : own.values(name)) {
+                    builder.add(name, value);
+                }
+            }
+            merged = builder.build();
+        }
+        return request.newBuilder()
+                .headers(merged)
+                .addHeader("ua", UserAgentUtils.getUserAgent())
+                .addHeader("appSign", "")
+                .build();
+    }
 }
